Tests can wait for events that reach JS only through a hand-written condition on the raw list of all events, so an unrelated event can end the wait early. Let a test wait for an event by name and get its params, failing clearly if it never arrives.

Context appends every event to `emitted` as a pair of name and params, and `waitFor` only polls a condition the test supplies. A test that waits with `rn.context.emitted.isNotEmpty()` therefore stops at the first event of any kind. It then has to search the pairs itself, and after a timeout it gets a bare `false` that does not say what arrived instead.

I want the harness to offer the wait by name, built on the existing `waitFor` so that looper handling and the 5000 ms default stay shared. Context gets `paramsOf`, which picks out the params for one event name, and `waitForEvent` polls it. Returning null on a timeout would be ambiguous, because `data` is nullable and an event may legitimately carry null. So a missing event calls `error`, and the message lists the names that did arrive. The `waitFor` signature and the type of `emitted` stay as they are, so existing conditions keep working.

Suppose JS receives "progress" with null and, a little later, "done" with a map. Today `waitFor { context.emitted.isNotEmpty() }` returns true as soon as "progress" arrives, and "done" may still be missing. With the new method, `waitForEvent("done")` keeps polling past "progress" and returns the map, while `waitForEvent("progress")` returns null without failing. If only "progress" arrives, waiting for "done" fails with "no event done in [progress]".

Modules probably emit from worker threads at times, and filtering a plain mutable list during an append can throw a ConcurrentModificationException. I therefore take the lock on `emitted` in `emit` as well as in the new reads. Events received before the wait starts count too, and the first match wins; a test that expects repeats can read them all from `paramsOf`. Tests should pin down the unrelated event arriving first, the null params and the failure message.

@@ -67,9 +67,13 @@
         val emitted = mutableListOf<Pair<String, Any?>>()
         private val emitter = object : DeviceEventManagerModule.RCTDeviceEventEmitter {
             override fun emit(eventName: String, data: Any?) {
-                emitted += eventName to data
+                synchronized(emitted) { emitted += eventName to data }
             }
         }
+
+        /** The params of each [eventName] event that JS received so far, in order. */
+        fun paramsOf(eventName: String): List<Any?> =
+            synchronized(emitted) { emitted.filter { it.first == eventName }.map { it.second } }
 
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = jsInterface.cast(emitter)
     }
@@ -124,6 +128,18 @@
     /** Runs the main looper until [done] holds or [waitMillis] pass. */
     fun waitFor(waitMillis: Long = 5000, done: () -> Boolean): Boolean = Screen.waitFor(waitMillis, done)
 
+    /**
+     * Waits up to [waitMillis] for JS to receive an [eventName] event and returns the params of the first
+     * one (null when it carried none). Events received before the call count too; fails when none came.
+     */
+    fun waitForEvent(eventName: String, waitMillis: Long = 5000): Any? {
+        if (!waitFor(waitMillis) { context.paramsOf(eventName).isNotEmpty() }) {
+            val names = synchronized(context.emitted) { context.emitted.map { it.first } }
+            error("no event $eventName in $names")
+        }
+        return context.paramsOf(eventName).first()
+    }
+
     /** Ends the context as the host does (modules unregister) and stops collecting events. */
     fun destroy() {
         context.onHostDestroy()
